Tests that drive plugins through the page helper must pick apart the raw answer to tell whether a call worked. They read "success" themselves, or go straight to the "data" object. When a call fails unexpectedly, that second style dies on a missing "data" key and never shows the plugin's error message. Tests that expect a failure also have no short way to get at the error. Plugin methods that take no options still need an empty JSON literal passed by hand. The helper should give the payload of a successful call, the error of a failed one, and accept calls without options, with failures that explain themselves.

The helper posts a message to the androidBridge interface, waits for the plugin thread and the main looper, and then answer() parses what the bridge last handed to window.Capacitor.fromNative. It checks only that the callbackId matches the last call and returns the whole JSON object. Every test then has to know the shape Capacitor uses for that object: a boolean "success", a "data" object when the call resolved, and an "error" object when it was rejected.

The tests I know of use this in two ways. One asserts on page.answer().getBoolean("success") directly. The other returns page.answer().getJSONObject("data") without checking success at all. The second is the fragile one. If the plugin rejects the call, there is probably no "data" key, so getJSONObject throws a JSONException about a missing value. The error message the plugin gave, which would explain the failure, sits unread in the "error" object. That is the gap I want to close: a helper that says what went wrong when a call the test expects to succeed does not.

I will add two readers next to answer(). The first, data(), calls answer(), so the callbackId check still applies. It then asserts that "success" is true, using a message built from answer.optJSONObject("error"), and returns getJSONObject("data"). The second, error(), is the mirror for tests that expect a rejection. It asserts that "success" is false, with a message showing whatever "data" came back, and returns getJSONObject("error"). I use optJSONObject in the messages because the opposite key is probably absent, and opt gives null instead of throwing while the message is built. assertFalse is a new static import beside the existing assertEquals and assertTrue.

I considered having call() return the answer, or assert success itself. But call() only settles the plugin thread and the main looper once. Some plugins answer later, after another activity returns, and those tests call settle() or waitFor() before reading the answer. Tying the answer to call() would break that flow. Keeping the readers separate leaves call(), settle() and answer() exactly as they are, so every existing line still compiles and behaves the same.

The third piece is an overload, call(pluginId, methodName), which forwards to the three-argument form with "{}". The callbackId counter still advances once per call, because the overload goes through the same method. The options object that reaches the plugin is then an empty JSONObject, the same as passing "{}" by hand today.

Two examples. Suppose a plugin rejects a call with the message "not activated". Today a test that reads answer().getJSONObject("data") fails with a JSONException saying there is no value for data. With data(), it fails the assertion with "call failed: " followed by the error object, which contains "not activated". For a call that resolves with {"token":"t"}, data() returns that object exactly as answer().getJSONObject("data") does now. For the rejected call, error() returns the error object, so a test can assert on its message.

There are edge cases. A call that resolves with no payload probably still carries an empty "data" object, since the bridge fills it in on success. If it did not, data() would throw just as the direct getJSONObject does today, so nothing gets looser. If the answer belongs to a different call, answer() still fails first on the callbackId mismatch, before either reader looks at "success". Neither reader settles the looper on its own. Timing stays under the caller's control, as it is for answer().

Existing tests can move to data() and error() later. The AppMetrica failure check and the VkID data read are the obvious candidates, and the second one gains a real success assertion when it does. A test of the helper itself should pin down three things. data() returns the resolved object. error() returns the rejection object. Each one fails with the other side's content in its message when the outcome is the opposite of what it expects.

@@ -1,6 +1,7 @@
 package ru.rensaza.jamm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         settle();
     }
 
+    /** Posts a call that takes no options, as the page's JavaScript does with an empty object. */
+    public void call(String pluginId, String methodName) throws Exception {
+        call(pluginId, methodName, "{}");
+    }
+
     /** Waits for the plugin thread to run what was posted to it, then runs the main thread's work. */
     public void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -60,6 +66,26 @@
     }
 
     /**
+     * The data the last call resolved with, checked to answer it and to be a success; a failure
+     * shows the error the plugin gave.
+     */
+    public JSONObject data() throws Exception {
+        JSONObject answer = answer();
+        assertTrue("call failed: " + answer.optJSONObject("error"), answer.getBoolean("success"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * The error the last call was rejected with, checked to answer it and to be a failure; a
+     * success shows the data the plugin gave.
+     */
+    public JSONObject error() throws Exception {
+        JSONObject answer = answer();
+        assertFalse("call succeeded: " + answer.optJSONObject("data"), answer.getBoolean("success"));
+        return answer.getJSONObject("error");
+    }
+
+    /**
      * Runs the main thread until the condition holds, as work from other threads arrives, and
      * once more after, for what the change posted to it.
      */
